When someone toggles the default switch on an address row, the only trace left is a log line of the form "id-10->" plus the id. It does not say which row was toggled, whether it was switched on or off, or whether anything received the event. Two quiet failures go unseen: a toggle that reaches no listener, and a toggle on a row whose bean is no longer in the list. A server flag outside the expected values also goes unnoticed. Toggles and bind-time oddities should be logged clearly enough to follow, without changing what the listener receives.

Today the switch's change listener does two things. If `onAddressDefaultChangeListener` is set, it looks up the row with `getItemPosition(bean)` and forwards the position and `isChecked`. Then, whether or not a listener exists, it logs `"id-10->" + bean.getId()`. That line is the only diagnostic in the adapter. It carries the id and nothing else. It does not give the position or the new state, and it looks the same whether the event was forwarded or dropped. It is also written after the listener call, so if the screen's handler throws, nothing is logged at all.

Two states deserve their own message. The first is a missing listener. The header comment says a toggle without a listener is "only logged", but the log line cannot be told apart from a forwarded one. The second is a stale row. The position is looked up when the toggle happens, not at bind time, which is the right choice. But if the bean is no longer in the adapter's data, most likely because the list was replaced while the view was still attached, the lookup probably returns -1, and that -1 goes to the listener with no hint why. A caller that uses it as an index into its own list would then fail somewhere else.

I want to keep the behaviour exactly as it is. Callers still get `onAddressDefaultChange(position, isChecked)` in every case where they get it today, including the negative position. I will not start swallowing stale toggles. That would change what the address list screen sees, and the task only asks for visibility. So the listener logic stays. Around it I log one structured line per toggle: position, checked state, id and `is_default`. When the position is below zero I add a line saying the row is no longer in the list. When there is no listener I add an `else` branch that says the toggle was not forwarded.

The toggle line comes before the listener call, so a toggle is recorded even if the handler fails. The position is now computed before the listener check, which means `getItemPosition` also runs when no listener is set. It is a plain lookup with no side effects, so that costs nothing and gives the log a useful number in every case. The comment about looking the position up at toggle time still holds, so I keep it.

At bind time there is one more quiet case. `convert` treats `is_default == 1` as the default address and everything else as an ordinary, clickable row. A value such as 2 from the server would silently show as non-default. I do not want to reinterpret it, because that would change what users see. Logging a line when the flag is neither 0 nor 1 is enough to notice it. For a normal list, with every row 0 or 1, this check adds no log noise.

The same id-and-flag fragment appears in several messages, so I put it in a small private `describe(bean)` helper next to the constructor. Every line also starts with a private `LOG_PREFIX` constant, so the adapter's output can be filtered out of a shared log. I deliberately leave out the real name and the phone number. They are personal data and add nothing to diagnosing a switch. `HzxLoger.log(String)` is the only logging call the file already makes, so everything goes through it.

Here is a concrete case. The list holds a row with id 12 and `is_default` 0 at position 2, and the user switches it on with a listener set. Today the log shows "id-10->12". With the new code it shows "AddressAdapter: default switch toggled position=2 checked=true id=12 is_default=0", and the listener still receives (2, true).

Now take the same bean after the data has been replaced but before the view is rebound. The lookup gives -1. Today the listener receives (-1, true) and the log still says only "id-10->12". With the new code the toggle line shows position=-1, and it is followed by "AddressAdapter: toggled row is not in the list any more, id=12". The listener still receives (-1, true). Without a listener, the toggle line is followed by "no OnAddressDefaultChangeListener set, toggle not forwarded".

The header comment has to describe the new logging. It should say that toggles are logged with position, state and id before they are forwarded, and that a missing listener or missing row is reported while a negative position is still passed on. No caller-visible signature changes. The constant and the helper are private, and the product detail screen, which probably never sets a listener, now gets the "not forwarded" line instead of the bare id line. A test should pin down several things. A toggle with a listener forwards exactly (position, isChecked) as before. A toggle on a removed bean still forwards a negative position. A toggle without a listener does not throw. Binding a row with `is_default` 2 leaves the switch unchecked and clickable.

@@ -2,7 +2,10 @@
  * Shows a list of saved addresses, each with name, phone, one joined address line and a switch
  * that marks the default address. convert rebuilds the switch state from the bean's is_default
  * flag on every bind. A user toggle is forwarded through OnAddressDefaultChangeListener with the
- * item's current position. If no listener has been set, a toggle is only logged.
+ * item's current position. Every toggle is logged with the row position, the new state and the
+ * address id before it is forwarded. If no listener has been set, or the row can no longer be
+ * found in the list, that is logged as well; a missing row is still forwarded with its negative
+ * position.
  */
 package com.vallavik.kuailejia.ui.adapter;
 
@@ -28,6 +31,8 @@
         void onAddressDefaultChange(int position, boolean isChecked);
     }
 
+    private static final String LOG_PREFIX = "AddressAdapter: ";
+
     private OnAddressDefaultChangeListener onAddressDefaultChangeListener;
 
     public void setOnAddressDefaultChangeListener(OnAddressDefaultChangeListener onAddressDefaultChangeListener) {
@@ -36,6 +41,14 @@
 
     public AddressAdapter(int layoutResId, List<AddressListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Short description of an address row for log lines. Only the id and the default flag are
+     * included, never the name or phone.
+     */
+    private String describe(AddressListBean.DataBean bean) {
+        return "id=" + bean.getId() + " is_default=" + bean.getIs_default();
     }
 
     @Override
@@ -59,6 +72,11 @@
             cv.setChecked(false);
             cv.setClickable(true);
         }
+        if (bean.getIs_default() != 0 && bean.getIs_default() != 1) {
+            // Any value other than 1 is shown as an ordinary address; note unexpected flags so a
+            // server change is noticed instead of silently hiding a default.
+            HzxLoger.log(LOG_PREFIX + "unexpected default flag, shown as not default " + describe(bean));
+        }
 
 
         // The bean's checked flag is reset from is_default on every bind, so any earlier checked
@@ -68,15 +86,24 @@
         cv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onAddressDefaultChangeListener != null) {
-                    // The position is looked up from the bean when the toggle happens, not
-                    // captured at bind time, so it stays correct after rows are inserted or
-                    // removed.
-                    int itemPosition = getItemPosition(bean);
-                    onAddressDefaultChangeListener.onAddressDefaultChange(itemPosition, isChecked);
+                // The position is looked up from the bean when the toggle happens, not
+                // captured at bind time, so it stays correct after rows are inserted or
+                // removed.
+                int itemPosition = getItemPosition(bean);
+                HzxLoger.log(LOG_PREFIX + "default switch toggled position=" + itemPosition
+                        + " checked=" + isChecked + " " + describe(bean));
+                if (itemPosition < 0) {
+                    // The bean is no longer in the adapter's data, most likely because the list
+                    // was replaced while this view was still attached. It is still forwarded as
+                    // before, but the stale position is made visible here.
+                    HzxLoger.log(LOG_PREFIX + "toggled row is not in the list any more, id=" + bean.getId());
                 }
 
-                HzxLoger.log("id-10->" + bean.getId());
+                if (onAddressDefaultChangeListener != null) {
+                    onAddressDefaultChangeListener.onAddressDefaultChange(itemPosition, isChecked);
+                } else {
+                    HzxLoger.log(LOG_PREFIX + "no OnAddressDefaultChangeListener set, toggle not forwarded");
+                }
             }
         });
     }
